The saved bank card tests exercise each action on one row only. Picking a card is checked for the second card, removing is checked for the first, and cash-out always uses the same card. A screen that ignored the row and acted on a fixed position would still pass, and both listed cards carry the same holder name, so a mix-up there goes unnoticed. Money could go to the wrong account that way. We want picking, removing and cashing out checked for both saved cards, with every card value verified when a card is handed to cash-out. All existing checks must stay.

The three actions on a saved card are picking it for cash-out, removing it and withdrawing to it. Each has a test today, and each test fixes the card it works with. The picking test clicks the row at index 1, the removal test clicks the remove control in the row at index 0, and the cash-out helper builds a single card with bank_id "2" inside its own body.

That leaves a gap which these tests ought to close, because the point of a list with several cards is that the chosen one counts. If the list screen handed over its last card whatever the user tapped, the picking test would still be satisfied: it expects bank_id "2", and the last card is the one with that id. If removal always took the first card, the removal test would still be satisfied, since it expects bank_id "1" and removes row 0.

Worked through with values, the case is plain. Suppose a screen always passes the second card. Under the present lines the click on row 1 yields "2" and the assertion holds. With a further case that clicks row 0, the expected id is "1", the intent carries "2", and the test fails as it should. For a correct screen, row 0 gives "1" and row 1 gives "2", and both cases pass.

Removal mirrors this. A screen that always sends the first id passes today with "1". A case on row 1 expects "2" in the Account.delBank request, expects the label ending in 5678 to remain and the one ending in 2222 to go. A fixed first position then fails, either on the id or by never dropping the right label.

A second weakness sits in the fixture. The two cards in TWO_CARDS share one account_name, so an assertion on that field could not tell them apart. The picking test also looks at bank_id alone. If the id were right but the number or holder came from elsewhere, nothing here would object, although the cash-out screen presumably shows those values to the user before they commit.

So I want two cards that differ in all four fields, and a comparison of all four when the card arrives in the intent. The values come from one place: a small builder for a Banks object, two methods that return the first and the second card, and one method that turns such a card into the JSON the scripted server sends. The expected object and the reply then cannot drift apart, which they could if I kept the JSON string and wrote the same numbers again beside it.

I considered leaving the JSON constant and adding only the opposite row to each test. That is smaller, but the cash-out helper already repeats the second card by hand, and the first card would need the same repetition there. Sharing the card objects between the list and the cash-out screen makes it clear that both sides speak of the same cards. I also neutralise the sample names, since they only need to be distinct.

The cards come from methods and not from shared static objects. The cash-out helper puts the object straight into an intent, and a screen that altered the object it received could affect a later test through a shared instance. A fresh card on every call rules that out at no real cost.

The labels stay written out as literals, "BankA (5678)" and "BankB (2222)", and are not computed from the number. Computing them would repeat the rule under test within the test, and a mistake in the slicing might then be made on both sides. Two constants keep the literals from being scattered over the list, removal and cash-out cases.

I prefer separate test methods per card over a loop inside one test. Each test gets its own sign-in, its own screen and its own record of started intents, so a leftover from the first card cannot pass for the result of the second. The method name also says which card failed. The shared steps go into one helper per action, so the two cases cannot diverge in what they check.

These helpers should mostly be instance methods. The existing bankCards helper, which scripts a reply, is one, and the new ones that script a reply or read the last request use server in the same way. The cash-out helper can stay static because it only signs in and drives the screen. It takes the card as a further parameter, so the refusal test for a lone "." has to pass one too; I give it the second card, which keeps the id and number that test uses today.

Every present check has to survive. Listing still verifies the uid "7" and both labels, now in a test of its own. Picking still verifies the target activity and the "12.50" balance under "id". Removal still goes through ll_img and tv_continue and waits for the label to vanish. Cash-out still checks the label, the holder, the hint, the finish, the three request fields, the toast and the result code 8192. The amount stays "10" in both cash-out cases, because the amount rules are not what is being examined and another value might bring some limit into play.

There is one assumption to note. I compare bank_no, account_name and bank_name on the received object with what the server sent. The list screen probably passes its parsed entry on as it is, since the bank_id already arrives that way. If it turned out to shorten the number on the way, that would be worth knowing, because the cash-out label depends on the number's last digits.

The JSON method pastes values in unescaped. All four values of each card are plain letters and digits, so that is safe, and I say so in its comment. The summary at the top of the file lists the helpers and what the tests cover, so it has to mention the card JSON, the two-card setup and the fact that both cards are exercised. Nothing outside the tests changes.

@@ -2,11 +2,12 @@
  * Tests the promoter's account screens against a scripted server at a 1200dp screen height. Each
  * test signs in as user 7, scripts the replies, starts a screen and waits for rows through
  * MineRun. It then checks the request fields, the shown texts and the intents or results that
- * follow. log builds one money-log JSON entry with a fixed create_at. bankCards, addCard and
- * cashOut each set up one screen, and find searches a view tree for the first view of a class. The
- * tests cover the balance and its log, paging, withdrawal records restarting for a picked month,
- * and listing, removing and adding bank cards. They also cover cash-out and the inputs that are
- * refused with a toast and send nothing.
+ * follow. log builds one money-log JSON entry with a fixed create_at, and json builds one for a
+ * saved bank card. bankCards, twoCards, addCard and cashOut each set up one screen, and find
+ * searches a view tree for the first view of a class. The tests cover the balance and its log,
+ * paging, withdrawal records restarting for a picked month, and listing, removing and adding bank
+ * cards. Picking, removing and cashing out are each checked for both saved cards. The tests also
+ * cover the inputs that are refused with a toast and send nothing.
  */
 package com.draletro.cn.mine;
 
@@ -143,41 +144,97 @@
     }
 
     /**
-     * Cards are labelled with the bank name and the number's last four digits: 6222020200012345678
-     * gives "ICBC (5678)", and 6222000011112222 gives "BOC (2222)".
-     */
-    private static final String TWO_CARDS = "{\"status\":\"success\",\"data\":[{\"bank_id\":\"1\",\"bank_no\":\"6222020200012345678\","
-            + "\"account_name\":\"Lin\",\"bank_name\":\"ICBC\"},{\"bank_id\":\"2\",\"bank_no\":\"6222000011112222\","
-            + "\"account_name\":\"Lin\",\"bank_name\":\"BOC\"}]}";
-
-    @Test
-    public void bankCardsListAndTheOnePickedIsCashedOutTo() {
-        BankCardActivity cards = bankCards(TWO_CARDS);
-        View second = MineRun.row(cards.findViewById(R.id.recycler_view), 1);
+     * Cards are labelled with the bank name and the number's last four digits. These are the labels
+     * of firstCard and secondCard.
+     */
+    private static final String FIRST_LABEL = "BankA (5678)";
+    private static final String SECOND_LABEL = "BankB (2222)";
+
+    /**
+     * The two saved cards differ in every field, so a value taken from the wrong one is noticed.
+     * Each call builds a new card, so no test sees what a screen did to an earlier one.
+     */
+    private static Banks firstCard() {
+        return card("1", "6222020200012345678", "HolderA", "BankA");
+    }
+
+    private static Banks secondCard() {
+        return card("2", "6222000011112222", "HolderB", "BankB");
+    }
+
+    private static Banks card(String id, String number, String holder, String bank) {
+        Banks card = new Banks();
+        card.bank_id = id;
+        card.bank_no = number;
+        card.account_name = holder;
+        card.bank_name = bank;
+        return card;
+    }
+
+    /** The card as the server sends it. Its values must contain no quote or backslash. */
+    private static String json(Banks card) {
+        return "{\"bank_id\":\"" + card.bank_id + "\",\"bank_no\":\"" + card.bank_no + "\",\"account_name\":\""
+                + card.account_name + "\",\"bank_name\":\"" + card.bank_name + "\"}";
+    }
+
+    /** The card list with both saved cards in it. */
+    private BankCardActivity twoCards() {
+        BankCardActivity cards = bankCards("{\"status\":\"success\",\"data\":[" + json(firstCard()) + "," + json(secondCard()) + "]}");
+        MineRun.row(cards.findViewById(R.id.recycler_view), 1);
+        return cards;
+    }
+
+    @Test
+    public void bankCardsAreListedByBankAndLastDigits() {
+        BankCardActivity cards = twoCards();
         assertEquals("7", server.last("Account.banks").fields.get("uid"));
-        assertTrue(AppRun.texts(cards).containsAll(Arrays.asList("ICBC (5678)", "BOC (2222)")));
-        second.findViewById(R.id.ll_bankcard).performClick();
+        assertTrue(AppRun.texts(cards).containsAll(Arrays.asList(FIRST_LABEL, SECOND_LABEL)));
+    }
+
+    @Test
+    public void firstBankCardPickedIsCashedOutTo() {
+        pickCard(0, firstCard());
+    }
+
+    @Test
+    public void secondBankCardPickedIsCashedOutTo() {
+        pickCard(1, secondCard());
+    }
+
+    /** Picks the card at the row and checks that cash-out opens with that card and the balance. */
+    private void pickCard(int row, Banks card) {
+        BankCardActivity cards = twoCards();
+        MineRun.row(cards.findViewById(R.id.recycler_view), row).findViewById(R.id.ll_bankcard).performClick();
         Intent cashOut = AppRun.nextStarted();
         assertEquals(CashOutActivity.class.getName(), cashOut.getComponent().getClassName());
-        // The picked card arrives as a Serializable under "data", so bank_id "2" shows that the
-        // second row's card was used.
-        assertEquals("2", ((Banks) cashOut.getSerializableExtra("data")).bank_id);
+        // The picked card arrives as a Serializable under "data", with all its values.
+        Banks picked = (Banks) cashOut.getSerializableExtra("data");
+        assertEquals(Arrays.asList(card.bank_id, card.bank_no, card.account_name, card.bank_name),
+                Arrays.asList(picked.bank_id, picked.bank_no, picked.account_name, picked.bank_name));
         assertEquals("12.50", cashOut.getStringExtra("id"));
     }
 
     @Test
-    public void removedBankCardLeavesTheList() {
-        BankCardActivity cards = bankCards(TWO_CARDS);
-        MineRun.row(cards.findViewById(R.id.recycler_view), 1);
-        // ll_img is tapped before row 0's remove control is used. The confirmed removal must send
-        // bank_id 1 and leave only the BOC card.
+    public void removedFirstBankCardLeavesTheSecond() {
+        removeCard(0, "1", FIRST_LABEL, SECOND_LABEL);
+    }
+
+    @Test
+    public void removedSecondBankCardLeavesTheFirst() {
+        removeCard(1, "2", SECOND_LABEL, FIRST_LABEL);
+    }
+
+    /** Removes the card at the row and checks the id sent, the label gone and the label left. */
+    private void removeCard(int row, String id, String gone, String left) {
+        BankCardActivity cards = twoCards();
+        // ll_img is tapped before the row's remove control is used.
         MineRun.tap(cards.findViewById(R.id.ll_img));
         server.setReply("Account.delBank", "{\"status\":\"success\"}");
-        MineRun.row(cards.findViewById(R.id.recycler_view), 0).findViewById(R.id.tv_remove_bind).performClick();
+        MineRun.row(cards.findViewById(R.id.recycler_view), row).findViewById(R.id.tv_remove_bind).performClick();
         PopUtils.pop.getContentView().findViewById(R.id.tv_continue).performClick();
-        AppRun.waitFor(() -> !AppRun.texts(cards).contains("ICBC (5678)"));
-        assertEquals("1", server.last("Account.delBank").fields.get("bank_id"));
-        assertTrue(AppRun.texts(cards).contains("BOC (2222)"));
+        AppRun.waitFor(() -> !AppRun.texts(cards).contains(gone));
+        assertEquals(id, server.last("Account.delBank").fields.get("bank_id"));
+        assertTrue(AppRun.texts(cards).contains(left));
     }
 
     @Test
@@ -241,13 +298,9 @@
         MineRun.sentNothing(server, "Account.addBank");
     }
 
-    private static CashOutActivity cashOut(String amount) {
-        signIn("7", "tok", "13800000000");
-        Banks card = new Banks();
-        card.bank_id = "2";
-        card.bank_no = "6222000011112222";
-        card.bank_name = "BOC";
-        card.account_name = "Lin";
+    /** The cash-out screen for the card, with the amount filled in and committed. */
+    private static CashOutActivity cashOut(Banks card, String amount) {
+        signIn("7", "tok", "13800000000");
         CashOutActivity cashOut = AppRun.start(CashOutActivity.class, new Intent().putExtra("data", card).putExtra("id", "12.50"));
         ((EditText) cashOut.findViewById(R.id.et_amount)).setText(amount);
         MineRun.tap(cashOut.findViewById(R.id.txt_commit));
@@ -255,15 +308,25 @@
     }
 
     @Test
-    public void cashOutSendsTheAmountForTheCard() {
+    public void cashOutSendsTheAmountForTheFirstCard() {
+        withdrawTo(firstCard(), FIRST_LABEL);
+    }
+
+    @Test
+    public void cashOutSendsTheAmountForTheSecondCard() {
+        withdrawTo(secondCard(), SECOND_LABEL);
+    }
+
+    /** Cashes out 10 to the card and checks what is shown, sent and reported back. */
+    private void withdrawTo(Banks card, String label) {
         server.setReply("Account.withdraw", "{\"status\":\"success\"}");
-        Activity cashOut = cashOut("10");
-        assertTrue(AppRun.texts(cashOut).containsAll(Arrays.asList("BOC (2222)", "Lin")));
+        Activity cashOut = cashOut(card, "10");
+        assertTrue(AppRun.texts(cashOut).containsAll(Arrays.asList(label, card.account_name)));
         // The hint shows the balance passed in as "id".
         assertEquals("当前余额 12.50 元", ((EditText) cashOut.findViewById(R.id.et_amount)).getHint().toString());
         AppRun.waitFor(cashOut::isFinishing);
         ShopServer.Request request = server.last("Account.withdraw");
-        assertEquals(Arrays.asList("7", "2", "10"),
+        assertEquals(Arrays.asList("7", card.bank_id, "10"),
                 Arrays.asList(request.fields.get("uid"), request.fields.get("bank_id"), request.fields.get("amount")));
         assertEquals("提现申请已提交,等待财务审核", ShadowToast.getTextOfLatestToast());
         // After a successful withdrawal, the screen shows a toast and finishes with the same
@@ -275,7 +338,7 @@
     public void cashOutRefusesAnAmountThatIsNotANumber() {
         // A lone "." is not a number. It is refused with the minimum-amount toast, and no withdraw
         // request is sent.
-        cashOut(".");
+        cashOut(secondCard(), ".");
         assertEquals("提现金额不得小于0.01元", ShadowToast.getTextOfLatestToast());
         MineRun.sentNothing(server, "Account.withdraw");
     }
